The weather scene moves its particles every tick, but nothing ever appears on screen. `render` only paints the HUD and shifts the origin to the camera, so the rain, snow and mode 1 particles are all simulated and then thrown away. The scene should draw them in every mode that `update` animates. Farther layers should look dimmer and be drawn behind nearer ones. Rain should be drawn at the same parallax offset the wrapping logic already assumes. The slow falling particles should visibly sway instead of sliding in straight lines.

Today `render` calls `GameCore.paintHud(graphics)` and then `graphics.translate(-Camera.getInstance().x, -Camera.getInstance().y)`, and that is all. The translate puts the origin into world space, which is exactly what a particle pass needs, but no pass follows. Meanwhile `update` does real work every tick in four modes. Mode 0 moves particles fast and diagonally, with a parallax correction. Mode 1 falls one pixel per tick with a side drift and a cycling phase. Modes 2 and 3 fall at layer-dependent speeds and are pushed by the shared wind (`spawnCounter * windStrength`). None of it is visible. That is the gap I am closing. I keep the two existing lines first, in the same order, so the HUD and the final translation state stay as they are now.

The particles already carry everything a renderer needs. They have `posX`/`posY` in tenths of a pixel, a `layer` from 0 to 3 (0 to 2 for modes 2 and 3, as the constructor chooses), a `cycle` of 16, 20 or 24 with a `phase` inside it, and a `drift` of -1 or +1. So I can draw from the existing state without touching `Particle` itself. I draw with plain `Graphics` calls: `setColor`, `drawLine`, `fillRect` and `fillArc`. That way all four modes behave the same way and the drawing does not depend on which sheet happens to be loaded. The sheet loading in the constructor stays exactly as it is, including the loading screen around it.

Mode 0 needs care, because the place where a drop is seen is not `posX / 10`. The wrap checks in `update` compare `particle.posX / 10 + parallax` against the window from `Camera.getInstance().x - 10` to `Camera.getInstance().x + GameCore.tileSize + 10`. Here `parallax` is `Camera.getInstance().x * ((2 - particle.layer) * 20) / 120`. If the renderer ignored that term, drops would be drawn somewhere other than where they wrap. So I pull the expression into a `parallaxOffset(layer)` helper and use it in both the wrap check and the draw. I do the same for the per-tick steps, `(layer + 1) * 15 + (3 - layer) * 3` vertically and `layer + 1 << 2` sideways, as `rainStepY` and `rainStepX`. The streak drawn for each drop then always matches how far it actually moves. The values are unchanged, so mode 0's motion stays the same.

Here is a worked example. A layer 0 drop moves 24 tenths down and 4 across per tick. Its streak covers two ticks of travel: `(4 << 1) / 10 = 0` across and `(24 << 1) / 10 = 4` up, so it is a short vertical line. A layer 3 drop moves 60 and 16 tenths, so its streak reaches 3 pixels left and 12 up, and near rain reads as long, slanted and fast. With the camera at x = 240, the parallax is 80 for layer 0, 0 for layer 2 and -40 for layer 3, the same numbers `update` has always used.

For the slower modes I want visible sway. Mode 1 already advances `phase` and wraps it at `cycle`. Modes 2 and 3 never touch `phase`, so any sway built on it would freeze at the random starting value the constructor picked. I move mode 1's three-line advance into an `advancePhase` helper and call it from modes 1, 2 and 3. Mode 1 behaves exactly as before. In modes 2 and 3 `phase` now cycles too. Nothing else in `update` reads `phase`, so positions, recycling and the five-per-second removal in mode 2 are unaffected.

The sway itself is a triangle wave from `swayOffset`. With `half = cycle >> 1`, the wave is `phase` on the way up and `cycle - phase` on the way down. It is centred by subtracting `half >> 1`, then multiplied by `drift` and `Config.scale`. For a cycle of 16 with drift +1 and scale 1, phases 0, 4, 8 and 12 give -4, 0, 4 and 0. That is a smooth swing of four pixels each side. Snow uses half of that (`>> 1`), so flakes wobble gently and mode 1 particles swing more. The sway is only added at draw time and never written back into `posX`. Recycling and the wind drift therefore see the same positions they do today.

Depth ordering is the next question. The constructor sorts by layer only for type 2, and that sort also decides which particles mode 2 removes first through `removeElementAt(0)`. I could extend the sort to all types. But that would touch the construction path and tie the draw order to the list order, which `recycleParticle` in looping mode changes anyway. Instead `render` makes one pass per layer, from 0 to 3, and draws only the matching particles in each pass. This costs four walks over a list of at most a few hundred elements. It needs no state and gives far-to-near order in every mode. Layer 3 draws nothing in modes 2 and 3, because those modes never give a particle layer 3.

Each layer gets a colour from a small table, with far layers darker and near layers brighter. There is one table for rain, one for the mode 1 particles and one for snow. All have four entries, so any layer the constructor can produce is a valid index. I declare the tables among the other static fields, above the static block. Then they are initialised before `initTables` runs. `initTables` does not need them, but the order keeps class initialisation simple.

Sizes scale with `layer` and `Config.scale`, which the constructor already uses. A snow flake is `(layer + 1) * Config.scale` wide. At scale 1 and layer 0 that is one pixel, and I draw it with a 1×1 `fillRect` rather than a degenerate arc. Larger flakes are centred `fillArc` circles. The mode 1 particles are rectangles of `(layer + 2) * Config.scale` whose orientation flips halfway through each cycle, flat for the first half and upright for the second. That gives a tumbling look driven by the same `phase` as their sway.

I also skip particles outside the view. I use the horizontal window that mode 0's wrapping already defines, and a vertical window of `Camera.getInstance().y - 10` to `Camera.getInstance().y + GameCore.frameMs + 10`. Modes 1 to 3 spawn across the whole map width, `mapCols * cellSize`, so most of their particles are off-screen at any moment. The clip would hide them anyway, but skipping them saves a colour change and a fill for each one. The window probably matches the visible area, given how mode 0 wraps inside it. At worst a particle ten pixels beyond the edge is skipped, which does not change what can be seen.

The camera position is read once per `render` into `viewX`/`viewY` and passed down for the visibility check, though in mode 0 `parallaxOffset` still calls `Camera.getInstance()` for every particle. The translate has already been applied, so drawing at world coordinates lands in the right place. `drawParticle` switches on `mode` in the same way `update` does: case 0 for rain, case 1 for the swaying particles, cases 2 and 3 for snow. Any other mode draws nothing, just as `update` moves nothing for it.

Edge cases are mostly about the list changing size. In mode 2 the list shrinks by five each second and can reach zero, at which point `update` calls `super.end()`. In looping mode `recycleParticle` removes particles outright. So `render` loops on `this.particles.size()` rather than `this.count`, and an empty list simply draws nothing. `render` never modifies the list, so a draw cannot affect the indices `update` uses.

Outside this class nothing changes in what callers see. Constructor arguments, `elapsed`, `initTables`, `clears` and the static registration stay the same, and `Static` still calls `clears()` exactly as before. The new tables are final and need no reset in `clears`.

A test should pin down four things. First, the helpers reproduce the old arithmetic: `rainStepY(0) == 24`, `rainStepY(3) == 60`, `rainStepX(3) == 16`, and `parallaxOffset(3) == -40` with the camera at x = 240. Second, `swayOffset` gives -4, 0, 4, 0 at phases 0, 4, 8, 12 for a cycle of 16 with drift +1 at scale 1. Third, `advancePhase` wraps from `cycle - 1` back to 0 in modes 2 and 3. Fourth, a render pass over an empty mode 2 list after it ends completes without touching the list.

@@ -17,6 +17,10 @@
    private static int spawnCounter;
    private static int spawnTimer;
    private static int windStrength;
+   // Per-layer colours, far layers first
+   private static final int[] RAIN_COLORS = new int[]{0x3C5470, 0x56749A, 0x7896BE, 0x9CBADE};
+   private static final int[] DRIFT_COLORS = new int[]{0x7A5A2C, 0x9C7436, 0xBE8E40, 0xDEAC52};
+   private static final int[] SNOW_COLORS = new int[]{0x9AA6B4, 0xC2CCD8, 0xE6ECF2, 0xFFFFFF};
 
 
    static {
@@ -125,14 +129,14 @@
 
          while(index < this.count) {
             Particle particle = (Particle)this.particles.elementAt(index);
-            particle.posY += (particle.layer + 1) * 15 + (3 - particle.layer) * 3;
+            particle.posY += rainStepY(particle.layer);
             ++particle.age;
-            particle.posX += particle.layer + 1 << 2;
+            particle.posX += rainStepX(particle.layer);
             if(particle.posY / 10 > Camera.getInstance().y + GameCore.frameMs - (4 - particle.layer) * 50) {
                this.recycleParticle(particle);
             }
 
-            int parallax = Camera.getInstance().x * ((2 - particle.layer) * 20) / 120;
+            int parallax = parallaxOffset(particle.layer);
             if(particle.posX / 10 + parallax < Camera.getInstance().x - 10) {
                particle.posX += (GameCore.tileSize + 20) * 10;
             }
@@ -152,10 +156,7 @@
             Particle particle = (Particle)this.particles.elementAt(index);
             particle.posY += 10;
             particle.posX += particle.drift * 10 + spawnCounter * windStrength;
-            ++particle.phase;
-            if(particle.phase >= particle.cycle) {
-               particle.phase = 0;
-            }
+            advancePhase(particle);
 
             if(particle.posY / 10 > GameState.mapRows * GameState.cellSize - (4 - particle.layer) * 20) {
                this.recycleParticle(particle);
@@ -186,6 +187,7 @@
             Particle particle = (Particle)this.particles.elementAt(index);
             particle.posY += (particle.layer + 2) * 5;
             particle.posX += (particle.layer + 1 << 1) + spawnCounter * windStrength;
+            advancePhase(particle);
             if(particle.posY / 10 > GameState.mapRows * GameState.cellSize - (4 - particle.layer) * 20) {
                this.recycleParticle(particle);
             }
@@ -201,6 +203,7 @@
             Particle particle = (Particle)this.particles.elementAt(index);
             particle.posY += (particle.layer + 4) * 3;
             particle.posX += (particle.layer + 1 << 1) + spawnCounter * windStrength;
+            advancePhase(particle);
             if(particle.posY / 10 > GameState.mapRows * GameState.cellSize - (4 - particle.layer) * 20) {
                this.recycleParticle(particle);
             }
@@ -209,6 +212,36 @@
          }
       }
 
+   }
+
+   private static int rainStepY(int layer) {
+      return (layer + 1) * 15 + (3 - layer) * 3;
+   }
+
+   private static int rainStepX(int layer) {
+      return layer + 1 << 2;
+   }
+
+   private static int parallaxOffset(int layer) {
+      return Camera.getInstance().x * ((2 - layer) * 20) / 120;
+   }
+
+   private static void advancePhase(Particle particle) {
+      ++particle.phase;
+      if(particle.phase >= particle.cycle) {
+         particle.phase = 0;
+      }
+   }
+
+   // Triangle wave over the particle's cycle, centred on zero
+   private static int swayOffset(Particle particle) {
+      int half = particle.cycle >> 1;
+      int wave = particle.phase < half ? particle.phase : particle.cycle - particle.phase;
+      return (wave - (half >> 1)) * particle.drift * Config.scale;
+   }
+
+   private static boolean isVisible(int x, int y, int viewX, int viewY) {
+      return x >= viewX - 10 && x <= viewX + GameCore.tileSize + 10 && y >= viewY - 10 && y <= viewY + GameCore.frameMs + 10;
    }
 
    private void recycleParticle(Particle particle) {
@@ -229,6 +262,76 @@
    public final void render(Graphics graphics) {
       GameCore.paintHud(graphics);
       graphics.translate(-Camera.getInstance().x, -Camera.getInstance().y);
+      int viewX = Camera.getInstance().x;
+      int viewY = Camera.getInstance().y;
+
+      // Draw the far layers first so the near ones end up on top
+      for(int layer = 0; layer < 4; ++layer) {
+         for(int index = 0; index < this.particles.size(); ++index) {
+            Particle particle = (Particle)this.particles.elementAt(index);
+            if(particle.layer == layer) {
+               this.drawParticle(graphics, particle, viewX, viewY);
+            }
+         }
+      }
+   }
+
+   private void drawParticle(Graphics graphics, Particle particle, int viewX, int viewY) {
+      int layer = particle.layer;
+      int y = particle.posY / 10;
+      int x;
+      switch(this.mode) {
+      case 0:
+         x = particle.posX / 10 + parallaxOffset(layer);
+         if(isVisible(x, y, viewX, viewY)) {
+            drawRain(graphics, x, y, layer);
+         }
+
+         return;
+      case 1:
+         x = particle.posX / 10 + swayOffset(particle);
+         if(isVisible(x, y, viewX, viewY)) {
+            drawDrifter(graphics, particle, x, y);
+         }
+
+         return;
+      case 2:
+      case 3:
+         x = particle.posX / 10 + (swayOffset(particle) >> 1);
+         if(isVisible(x, y, viewX, viewY)) {
+            drawFlake(graphics, x, y, layer);
+         }
+
+         return;
+      default:
+      }
+   }
+
+   private static void drawRain(Graphics graphics, int x, int y, int layer) {
+      graphics.setColor(RAIN_COLORS[layer]);
+      // Streak covers two ticks of travel, so nearer drops look longer
+      graphics.drawLine(x, y, x - (rainStepX(layer) << 1) / 10, y - (rainStepY(layer) << 1) / 10);
+   }
+
+   private static void drawDrifter(Graphics graphics, Particle particle, int x, int y) {
+      int size = (particle.layer + 2) * Config.scale;
+      graphics.setColor(DRIFT_COLORS[particle.layer]);
+      // Flip between flat and upright halfway through each cycle
+      if(particle.phase < particle.cycle >> 1) {
+         graphics.fillRect(x - size, y - (size >> 1), size << 1, size);
+      } else {
+         graphics.fillRect(x - (size >> 1), y - size, size, size << 1);
+      }
+   }
+
+   private static void drawFlake(Graphics graphics, int x, int y, int layer) {
+      int size = (layer + 1) * Config.scale;
+      graphics.setColor(SNOW_COLORS[layer]);
+      if(size <= 1) {
+         graphics.fillRect(x, y, 1, 1);
+      } else {
+         graphics.fillArc(x - (size >> 1), y - (size >> 1), size, size, 0, 360);
+      }
    }
 
    public static void clears() {
